The spelling and AutoCorrect tests mostly prove that a command changes what it should, and say little about what it must leave alone. Nothing shows that Change, unlike Change All, fixes only the word on offer when the same misspelling occurs again. Nothing shows that AutoCorrect spares longer words and text already in cells, or that a word to replace containing a space is refused. Please cover these cases, confirm that neighbouring cells keep their text, and make filling in the dialogs less repetitive, so a change that reaches too far gets caught. Every existing check must stay.

The present checks lean towards the positive side of each command. In the first spelling test the dialog stops at "teh", proposes "the", and Change All is pressed, which by the comment there also fixes the "teh" in C3 before the dialog reaches it. The final assertions then expect "the cat", "a dog" and "the end". All of that shows that changes arrive. None of it shows that the narrower button stays narrow.

That matters because Change and Change All differ only when a misspelling occurs more than once. In these lines, the repeated words are handled with Change All: "teh" in the first test, and "zzq" in the selection test, where the comment says "yes" must reach both B2 and C3. Change is pressed on "xqz", which ends up as "box" in "box yes". If Change quietly did the work of Change All, the expected texts there would probably come out the same.

So I want one word that occurs three times and is only ever fixed with Change. I put "teh cat" in A1 and "teh end" in C3 of the first sheet, and "teh dog" in A1 of the second. The dialog should stop three times, each time at "teh" with "the" proposed. On the second stop I type "ten" over the proposal, and the other two take the default.

The typed "ten" is what gives the test its teeth. With a correct Change the cells end as "the cat", "ten end" and "the dog". If the first Change spread to every occurrence, C3 would read "the end". If the typed replacement were remembered for the word, the second sheet would end as "ten dog", or the third stop would propose "ten". Leaving all three at the default would make a correct run and a spreading one end with identical cells.

I also check the proposal at each stop and not only the word, because the word is "teh" all three times. On its own that check is weak: a dialog that had not moved on would still show "teh". The cell texts at the end settle it, and the completion message confirms that the third Change leaves nothing to offer. I read the cells only after that message, so the test takes no position on whether a change is written at once or when the run finishes.

The AutoCorrect side has the same lean. The existing test adds "teh" with "the" through the dialog, then commits "teh cat, teh." on the typing path. What is missing is a word that merely contains the entry. A plain substring replacement would turn "tehs" into "thes" and "ateh" into "athe", and nothing in that input would notice, since both occurrences of "teh" there stand as whole words.

For that I commit "teh tehs ateh" and expect "the tehs ateh". The leading "teh" is deliberate. Without it the test would pass just as well if the entry had never been stored, and an unchanged cell would prove nothing. Having the replaced word and the spared words in one cell ties both outcomes to the same entry. I put it first, directly before a space, because that is the position the existing input already relies on. A word ending the input with nothing after it would be a separate question.

The other thing AutoCorrect should spare is text that is there already. I fill A1 with "teh old" before the dialog opens, add the entry, and expect A1 to read "teh old" afterwards. An entry is a rule for typing, so storing one should not rewrite the sheet. I check the cell after the commit into A2 as well as after OK, by reading it once at the end, which covers both moments with one assertion.

The refusal message reads "Type the word to replace, without spaces.", yet the only refused input so far is a pair of empty fields. The second half of the sentence is untested. I add an attempt with "te h" in the Replace field and expect the same message. The space sits inside the word, so trimming the field could not make it acceptable. I have not read the dialog's own check, so it is an inference from the message that this input is turned down, but it would be odd for the dialog to say so and then store it.

After that second refusal the dialog must still be open, because the real entry goes into the same window. The existing flow already counts on this after the empty attempt, so I keep the order: empty, then the spaced word, then "teh". Keeping all three in one test also shows that a refused attempt does not get in the way of a valid one. The message text goes into a local variable, since it is now compared twice and the two comparisons should not drift apart.

Writing these cases in the present style would multiply one awkward shape. Typing into a field takes an onEdt block with a cast, a setText and a return null, and the selection test already does it twice for "box" and "yes". I would rather have a small type helper beside text, so that reading and filling a field look alike. It keeps the write on the event thread exactly as the blocks do now. A second helper compares the offered word and its proposal, and a third fills both AutoCorrect fields and clicks Add. It stops short of OK, because Add may be refused and the caller then has to deal with the message.

I considered a helper that also picks Change or Change All, and decided against it. Which button is pressed is the whole point of these tests, so it should stay readable in each test body as a press on the named control. The same goes for opening the dialogs: the run and find calls stay where they are, and the helpers only take a dialog that is already open. The first empty Add also stays a bare press, since it is about fields nobody has touched.

Two neighbours in the existing tests deserve a direct check too. After the two-sheet run, A1 of the second sheet should still read "one cat", because it holds no misspelling. After the selection run, the second sheet's "wwq" should still be there, just as "qqx" is expected to survive in D4. Being outside the selection is only half proved by the word not being offered; reading the cell proves that nothing was written either.

The clean-up needs no new behaviour. It removes the "teh" key from the preferences node, and the new AutoCorrect test stores the same word, so the same removal covers it. Only the comment is affected, since it speaks of a single test adding the entry and there will be two. Using another word would have meant a second key to clean up for no gain. The spaced word should never be stored, so I do not remove it there; if it ever were stored, the missing message would fail the test first.

@@ -42,7 +42,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The AutoCorrect test adds a "teh" entry to the user preferences node of the AutoCorrect
+        // The AutoCorrect tests add a "teh" entry to the user preferences node of the AutoCorrect
         // package, which outlives the test; removing it here keeps later runs from starting with
         // that replacement in place.
         Preferences.userNodeForPackage(AutoCorrect.class).remove("teh");
@@ -65,6 +65,32 @@
         return CalcTestSupport.onEdt(() -> ((JTextField) field).getText());
     }
 
+    /** Fills a text field on the event thread, replacing whatever it holds. */
+    private static void type(Component field, String value) throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            ((JTextField) field).setText(value);
+            return null;
+        });
+    }
+
+    /** Checks the word the spelling dialog is stopped at and the replacement it proposes. */
+    private static void assertOffers(SpellingDialog d, String word, String proposal)
+            throws Exception {
+        assertEquals(word, text(d.getControl("IDC_SPELL_WORD")));
+        assertEquals(proposal, text(d.getControl("IDC_SPELL_CHANGE_TO")));
+    }
+
+    /**
+     * Fills both AutoCorrect fields and clicks Add. The dialog is left open, since Add may be
+     * refused with a message that the caller has to close.
+     */
+    private static void addEntry(AutoCorrectDialog d, String replace, String with)
+            throws Exception {
+        type(d.getControl("IDC_AUTOCORRECT_REPLACE"), replace);
+        type(d.getControl("IDC_AUTOCORRECT_WITH"), with);
+        press(d.getControl("IDC_AUTOCORRECT_ADD"));
+    }
+
     @Test
     public void spellingOffersEachWordAndChangesAll() throws Exception {
         CalcSheetView view = CalcTestSupport.start();
@@ -86,8 +112,7 @@
         });
         CalcTestSupport.run(CalcActions.SPELLING);
         SpellingDialog d = CalcTestSupport.find(SpellingDialog.class);
-        assertEquals("teh", text(d.getControl("IDC_SPELL_WORD")));
-        assertEquals("the", text(d.getControl("IDC_SPELL_CHANGE_TO")));
+        assertOffers(d, "teh", "the");
         // Change All also fixes the "teh" in C3 before the dialog reaches it, so the next word
         // offered is "dgo" on the other sheet.
         press(d.getControl(SpellingDialog.CHANGE_ALL));
@@ -103,6 +128,38 @@
         assertEquals("the cat", sheet.getCellText(0, 0));
         assertEquals("a dog", other.getCellText(1, 0));
         assertEquals("the end", sheet.getCellText(2, 2));
+        // A cell without a misspelling keeps its text.
+        assertEquals("one cat", other.getCellText(0, 0));
+    }
+
+    @Test
+    public void changeFixesOnlyTheOfferedWord() throws Exception {
+        // The same misspelling three times, twice on the first sheet and once on the second.
+        CalcSheetView view = CalcTestSupport.start();
+        CalcSheet sheet = view.getBook().getSheet(0);
+        CalcSheet other = view.getBook().getSheet(1);
+        CalcTestSupport.onEdt(() -> {
+            sheet.setCellInput(0, 0, "teh cat");
+            sheet.setCellInput(2, 2, "teh end");
+            other.setCellInput(0, 0, "teh dog");
+            return null;
+        });
+        CalcTestSupport.run(CalcActions.SPELLING);
+        SpellingDialog d = CalcTestSupport.find(SpellingDialog.class);
+        assertOffers(d, "teh", "the");
+        press(d.getControl(SpellingDialog.CHANGE));
+        // Unlike Change All, Change leaves the "teh" in C3 to be offered in its turn. A different
+        // replacement there tells the two cells apart at the end.
+        assertOffers(d, "teh", "the");
+        type(d.getControl("IDC_SPELL_CHANGE_TO"), "ten");
+        press(d.getControl(SpellingDialog.CHANGE));
+        // The typed "ten" counted for C3 alone, so the default is proposed again.
+        assertOffers(d, "teh", "the");
+        press(d.getControl(SpellingDialog.CHANGE));
+        assertEquals(DONE, CalcTestSupport.closeMessage());
+        assertEquals("the cat", sheet.getCellText(0, 0));
+        assertEquals("ten end", sheet.getCellText(2, 2));
+        assertEquals("the dog", other.getCellText(0, 0));
     }
 
     @Test
@@ -124,16 +181,10 @@
         SpellingDialog d = CalcTestSupport.find(SpellingDialog.class);
         assertEquals("xqz", text(d.getControl("IDC_SPELL_WORD")));
         // A typed replacement rather than a suggestion.
-        CalcTestSupport.onEdt(() -> {
-            ((JTextField) d.getControl("IDC_SPELL_CHANGE_TO")).setText("box");
-            return null;
-        });
+        type(d.getControl("IDC_SPELL_CHANGE_TO"), "box");
         press(d.getControl(SpellingDialog.CHANGE));
         assertEquals("zzq", text(d.getControl("IDC_SPELL_WORD")));
-        CalcTestSupport.onEdt(() -> {
-            ((JTextField) d.getControl("IDC_SPELL_CHANGE_TO")).setText("yes");
-            return null;
-        });
+        type(d.getControl("IDC_SPELL_CHANGE_TO"), "yes");
         // The "xqz" change is already in B2, so Change All must add "yes" to the same cell and
         // also to C3.
         press(d.getControl(SpellingDialog.CHANGE_ALL));
@@ -144,6 +195,29 @@
         assertNull(sheet.getCell(1, 0));
         assertEquals("yes", sheet.getCellText(2, 2));
         assertEquals("qqx", sheet.getCellText(3, 3));
+        assertEquals("wwq", view.getBook().getSheet(1).getCellText(2, 1));
+    }
+
+    @Test
+    public void autoCorrectLeavesOtherTextAlone() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        CalcSheet sheet = view.getBook().getSheet(0);
+        // This text is in its cell before the entry exists.
+        CalcTestSupport.onEdt(() -> {
+            sheet.setCellInput(0, 0, "teh old");
+            return null;
+        });
+        CalcTestSupport.run(CalcActions.AUTOCORRECT_OPTIONS);
+        AutoCorrectDialog d = CalcTestSupport.find(AutoCorrectDialog.class);
+        addEntry(d, "teh", "the");
+        press(d.getControl("IDC_OK"));
+        CalcTestSupport.onEdt(() -> {
+            view.getBookView().commitInput(1, 0, "teh tehs ateh");
+            return null;
+        });
+        // The first word shows that the entry is in force; the longer words only contain it.
+        assertEquals("the tehs ateh", sheet.getCellText(1, 0));
+        assertEquals("teh old", sheet.getCellText(0, 0));
     }
 
     @Test
@@ -154,13 +228,12 @@
         CalcTestSupport.run(CalcActions.AUTOCORRECT_OPTIONS);
         AutoCorrectDialog d = CalcTestSupport.find(AutoCorrectDialog.class);
         press(d.getControl("IDC_AUTOCORRECT_ADD"));
-        assertEquals("Type the word to replace, without spaces.", CalcTestSupport.closeMessage());
-        CalcTestSupport.onEdt(() -> {
-            ((JTextField) d.getControl("IDC_AUTOCORRECT_REPLACE")).setText("teh");
-            ((JTextField) d.getControl("IDC_AUTOCORRECT_WITH")).setText("the");
-            return null;
-        });
-        press(d.getControl("IDC_AUTOCORRECT_ADD"));
+        String refusal = "Type the word to replace, without spaces.";
+        assertEquals(refusal, CalcTestSupport.closeMessage());
+        // A space inside the word to replace is refused in the same way.
+        addEntry(d, "te h", "the");
+        assertEquals(refusal, CalcTestSupport.closeMessage());
+        addEntry(d, "teh", "the");
         press(d.getControl("IDC_OK"));
         CalcTestSupport.onEdt(() -> {
             // commitInput is the typing path, so AutoCorrect applies to it. Words directly before
